The crypto helpers only accept and return text. AES encryption takes a String and decryption always reads the result as UTF-8, and the MD5 helper only hashes a String. Binary content, such as an image or an already compressed payload, cannot go through them without being forced into a String first, and that corrupts any bytes that are not valid UTF-8. I want byte-level AES encryption and decryption and a byte-level MD5. They should produce the same Base64 and hex forms and fail the same way as the text helpers. Existing text calls must behave exactly as they do now.

Today `AesCrypto.encrypt` takes a String, turns it into UTF-8 bytes inside its try block, and runs it through a freshly initialised `AES/ECB/PKCS5Padding` cipher. It then Base64-encodes the result with `Base64Util.encode`. `decrypt` does the reverse and always finishes with `new String(decrypted, StandardCharsets.UTF_8)`. `MD5Util.md5` hashes `String.valueOf(text)` as UTF-8 and hex-formats the digest. Every entry point is text-shaped, and that is where the gap lies. The cipher and the digest both work on bytes, but the only way in or out goes through a UTF-8 conversion.

That conversion does not round-trip arbitrary bytes. Suppose a caller holds the two bytes FF FE and wants to encrypt them. The only route today is to build a String from them first. Neither byte is valid UTF-8, so each becomes U+FFFD, and `encrypt` then feeds EF BF BD EF BF BD, six bytes, to the cipher. Decrypting gives back those six bytes decoded as two replacement characters. The original FF FE is gone for good. The same thing happens in reverse when the decrypted plain text is binary, because `decrypt` decodes it as UTF-8 before the caller ever sees it. MD5 has the same problem: the digest of the mangled String is not the digest of the content.

The fix follows from what the code already does. I keep the Base64 cipher-text form exactly as it is, so a byte-level result can travel wherever text-level cipher text does. I add byte-level entry points next to the text ones. `encryptBytes(byte[], String)` returns the same Base64 String, `decryptBytes(String, String)` returns the raw plain bytes, and `MD5Util.md5Bytes(byte[])` returns the same lower-case hex. The key handling, transformation, padding and Base64 flavour stay shared, so nothing that a server or stored data depends on changes.

I do not overload `encrypt`, `decrypt` or `md5` with `byte[]` parameters, and the reason is compatibility. A call like `md5(null)` compiles today, and the comment in `md5` deliberately documents that a null text hashes the four characters "null". With a `md5(byte[])` overload beside `md5(String)`, a literal null argument becomes ambiguous and stops compiling. The same applies to `encrypt(null, key)`. Distinct names avoid that entirely, and they also make it obvious at the call site which conversion is or is not happening.

To avoid duplicating the cipher setup four times, I move the `Cipher.getInstance`, `init` and `doFinal` sequence into one private helper that takes the mode, the key and the input bytes and declares `throws Exception`. Each public method keeps its own try/catch and its own message, "AES encrypt failed" or "AES decrypt failed". That way the exception type and text a caller sees do not change. I deliberately do not have `encrypt` call `encryptBytes`. The inner IllegalStateException would be caught by the outer `catch (Exception e)` and wrapped a second time, so the cause chain of every existing failure would change.

MD5 gets the same treatment. A private helper runs the digest and the nibble-by-nibble hex loop, and the high-then-low order and the masking stay exactly as they are. `md5` keeps its `String.valueOf` conversion and its comment about null. `md5Bytes` passes the array straight through. Both wrap failures as IllegalStateException with "MD5 failed".

The behaviour of the text methods is unchanged for every input they accept today. The cipher sees the same bytes and the output goes through the same `Base64Util`. As a concrete check, `md5("abc")` still gives 900150983cd24fb0d6963f7d28e17f72. `md5Bytes` applied to the UTF-8 bytes of "abc" gives the same value, because both go through the identical digest-and-hex code. Likewise `encrypt("hello", key)` and `encryptBytes("hello".getBytes(UTF_8), key)` produce identical Base64. Five bytes pad up to one 16-byte block, so both yield 24 Base64 characters.

One subtle point concerns the order in which failures surface when two things are wrong at once. Before, `encrypt` initialised the cipher first and read `data.getBytes` only inside `doFinal`'s argument. Now the UTF-8 bytes, or the Base64-decoded bytes in `decrypt`, are computed as arguments before the helper initialises the cipher. So when both the key and the data are bad, the wrapped cause may now be the data problem rather than the key problem. A null data with a wrong-length key is one example; invalid Base64 with a bad key is another. The exception type and message are the same, and a caller passing valid inputs cannot observe any difference. I accept that.

For the new methods, the edge cases follow the existing style. A null array given to `encryptBytes` or `md5Bytes` ends up inside the try block as an IllegalArgumentException from `doFinal` or a NullPointerException from `digest`. It surfaces as the usual IllegalStateException, and I say so in the `md5Bytes` doc because `md5` treats null differently. An empty array is legal. For `encryptBytes` it pads to one full block of 16 bytes, matching the existing padding comment, and for `md5Bytes` it gives the MD5 of empty input. `decryptBytes` with a wrong key or bad padding fails exactly like `decrypt` does, per the comment kept in that method.

The documentation has to follow. The file header says AesCrypto turns UTF-8 text into cipher text and MD5Util gives a digest, so it should now mention raw bytes for both. The `AesCrypto` class doc says the cipher works "over UTF-8 text", which is no longer the whole story. The padding comment in `encrypt` ("20 bytes of text become 32") stays true and stays where it is.

Nothing else in the file needs to change. `Base64Util` already has the one encode/decode pair both directions use, `secretKey` already maps the key String to bytes, and `getKey` is untouched. No new imports are needed, because `Cipher`, `MessageDigest` and `StandardCharsets` are already imported.

A test should pin down several things. Random byte arrays, including ones that are not valid UTF-8 such as FF FE, must survive `encryptBytes` followed by `decryptBytes` unchanged. `encryptBytes` on the UTF-8 bytes of a string must equal `encrypt` of that string, and `decrypt` of that cipher text must give the string back, which proves the two paths share one wire form. `md5Bytes` must agree with `md5` for UTF-8 input and match a known vector such as "abc". `md5(null)` must still hash "null", and `md5Bytes(null)` must throw IllegalStateException. Finally, an invalid key passed to any of the four AES methods must produce IllegalStateException with the existing encrypt or decrypt message.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers. AesCrypto turns UTF-8 text into Base64 cipher text and back with a key the
- * caller passes; Base64Util is the single Base64 form both directions use; MD5Util gives a
- * lower-case hex digest. Failures in the JCA calls are rethrown as IllegalStateException, so
+ * Stateless helpers. AesCrypto turns UTF-8 text, or raw bytes, into Base64 cipher text and back
+ * with a key the caller passes; Base64Util is the single Base64 form both directions use; MD5Util
+ * gives a lower-case hex digest of text or of raw bytes. Failures in the JCA calls are rethrown
+ * as IllegalStateException, so
  * callers need no checked-exception handling.
  */
 package com.seltalia.gnews.utils;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * AES/ECB/PKCS5Padding over UTF-8 text; the cipher text travels as Base64 (no line breaks).
+     * AES/ECB/PKCS5Padding over UTF-8 text or raw bytes; the cipher text travels as Base64 (no
+     * line breaks) either way.
      */
     public static final class AesCrypto {
 
@@ -46,12 +48,23 @@
 
         public static String encrypt(String data, String key) {
             try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey(key));
                 // Padding adds 1 to 16 bytes: 20 bytes of text become 32, and exactly 16 bytes
                 // also become 32.
-                byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+                byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, key,
+                        data.getBytes(StandardCharsets.UTF_8));
                 return Base64Util.encode(encrypted);
+            } catch (Exception e) {
+                throw new IllegalStateException("AES encrypt failed", e);
+            }
+        }
+
+        /**
+         * Encrypts raw bytes, such as an image or an already encoded payload, to the same Base64
+         * cipher text form as {@link #encrypt(String, String)}.
+         */
+        public static String encryptBytes(byte[] data, String key) {
+            try {
+                return Base64Util.encode(crypt(Cipher.ENCRYPT_MODE, key, data));
             } catch (Exception e) {
                 throw new IllegalStateException("AES encrypt failed", e);
             }
@@ -59,15 +72,31 @@
 
         public static String decrypt(String data, String key) {
             try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey(key));
                 // A wrong key, bad padding or invalid Base64 all end in the IllegalStateException
                 // below.
-                byte[] decrypted = cipher.doFinal(Base64Util.decode(data));
+                byte[] decrypted = crypt(Cipher.DECRYPT_MODE, key, Base64Util.decode(data));
                 return new String(decrypted, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 throw new IllegalStateException("AES decrypt failed", e);
             }
+        }
+
+        /**
+         * Decrypts Base64 cipher text to the plain bytes without reading them as UTF-8, for
+         * payloads that are not text.
+         */
+        public static byte[] decryptBytes(String data, String key) {
+            try {
+                return crypt(Cipher.DECRYPT_MODE, key, Base64Util.decode(data));
+            } catch (Exception e) {
+                throw new IllegalStateException("AES decrypt failed", e);
+            }
+        }
+
+        private static byte[] crypt(int mode, String key, byte[] input) throws Exception {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKey(key));
+            return cipher.doFinal(input);
         }
 
         private static SecretKeySpec secretKey(String key) {
@@ -99,21 +128,37 @@
         /** Lower-case hex MD5 of the UTF-8 bytes of {@code text}. */
         public static String md5(String text) {
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
                 // String.valueOf turns a null text into "null", so null hashes those four
                 // characters instead of throwing.
-                byte[] hash = digest.digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
-                StringBuilder hex = new StringBuilder(hash.length * 2);
-                for (byte b : hash) {
-                    // High nibble first, then low; the masks undo the sign of byte, so 0xA3 gives
-                    // 'a' then '3'.
-                    hex.append(Character.forDigit((b >> 4) & 0xf, 16));
-                    hex.append(Character.forDigit(b & 0xf, 16));
-                }
-                return hex.toString();
+                return digestHex(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new IllegalStateException("MD5 failed", e);
             }
         }
+
+        /**
+         * Lower-case hex MD5 of raw bytes, for content that is not text. Unlike {@link #md5},
+         * a null array is not hashed but fails with the usual IllegalStateException.
+         */
+        public static String md5Bytes(byte[] data) {
+            try {
+                return digestHex(data);
+            } catch (Exception e) {
+                throw new IllegalStateException("MD5 failed", e);
+            }
+        }
+
+        private static String digestHex(byte[] input) throws Exception {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(input);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                // High nibble first, then low; the masks undo the sign of byte, so 0xA3 gives
+                // 'a' then '3'.
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
     }
 }
